The chat listener fails badly when its data is not what it expects. If one of the four message keys (prefix, globalmuteactive, kick, blockCommand) is missing from the config, creating the listener throws a bare NullPointerException. The exception names neither the key nor the file, and the plugin's events never get registered. A warn count that was hand-edited into something other than a number is silently treated as 0, so a player who should be kicked gets in with no hint why. Both cases should be reported clearly in the server log, naming the key and the player, without crashing.

The four message fields are filled in their initialisers by calling `getString(...)` on the configuration and then `.replace("&", "§")` on the result. In the Bukkit configuration API, `getString` returns null when a path is absent and no default covers it. So a config that lacks, say, `Messages.blockCommand` makes the `.replace` call throw a NullPointerException while the object is being built.

That construction happens inside `registerEvents(new GeneralEvents(), this)` in the plugin class, probably during enable. The stack trace points at a field initialiser line, not at the key. The admin learns that something was null, but not which of the four entries is the culprit. Meanwhile chat, join and command handling are all off at once.

The second weak spot is in `onJoin`. The warns entry is seeded with 0 only when the path is absent. After that, `getInt` reads it for the `>= 3` kick check. `getInt` returns its default when the stored value is not a Number, and for a file without defaults that default is 0. A count an admin typed as `three`, or pasted with quotes so it stays a string, therefore reads as 0. The player joins normally, and nothing anywhere says the record is broken.

For the messages, I want one small private static helper that every field initialiser goes through. It reads the path, and if the value is null it logs a warning naming the path and returns the path itself as the text. Otherwise it applies the same `&` to `§` translation as today.

I chose the path as the fallback over an empty string or a hard-coded English default. The empty string would hide the problem in game. A built-in default would quietly paper over a broken config and invent text the server owner never wrote. Showing `Messages.blockCommand` to a blocked player is ugly on purpose: it points straight at what needs adding. Throwing a clearer exception is the other option the code suggests. I reject it because one missing cosmetic message should not take down the global mute and the warn kick along with it.

The helper is static, and field initialisers can call it regardless of where it sits in the class. It reuses the exact `ChatSystem.getInstance().getCon().getConfiguration().getString(path)` chain already in use. For the log I call `getLogger()` on the plugin instance. Since the same object is passed to `registerEvents` as the plugin, it is probably a Bukkit plugin and has that method, though that is worth confirming.

For the warn count, I read the raw object at the `.warns` path right after the save. If it is not a `Number`, I log a warning with the player's name, the full path and the stored value, and state that it counts as 0. I deliberately test `instanceof Number` rather than `isInt`. `getInt` accepts any Number, so a stored `3.0` still kicks today, and warning about it would be a false alarm. The kick logic itself stays untouched: the `getInt(...) >= 3` comparison and `kickPlayer(kick)` are unchanged. So the outcome for every player is exactly what it is now; only the log gains a line.

Two examples. First, a config missing `Messages.blockCommand`. Today, `new GeneralEvents()` throws a NullPointerException and no handler is registered. With the helper, the log reads "Missing message 'Messages.blockCommand' in the configuration; using the key as text until it is added." A player without `chatsystem.command.use` typing `/pl` receives the prefix followed by `Messages.blockCommand`. Second, a warn record where `<uuid>.warns` holds the string `three`. Today `getInt` gives 0, the player stays, and the log is silent. Afterwards the player still stays, but the log names them, shows `<uuid>.warns`, prints `three`, and says it counts as 0.

Edge cases: a key that is present but empty still yields an empty string, not a warning. That matches today, and an empty message is a legitimate choice. A freshly seeded record holds the Integer 0, so new players never trigger the warns warning. The warning fires on every join while the record stays broken, which keeps it visible until someone fixes the file. The field comment about caching and the header comment both need a sentence about the new reporting so they remain accurate.

A test should pin down three things. Constructing the listener with each message key removed in turn must not throw, and must yield the path as that field's text. A warns value of `three` must log the warning and not kick. A warns value of `3.0` must kick without any warning, the same as today.

@@ -2,7 +2,8 @@
  * Handles three player events. During a global mute, chat is cancelled unless the sender holds
  * chatsystem.globalmute.write, and & colour codes are translated for permitted players. On join,
  * each player gets a warn record keyed by UUID and is kicked at three or more warns. Listed server
- * commands are blocked for players without chatsystem.command.use.
+ * commands are blocked for players without chatsystem.command.use. Missing message keys and warn
+ * counts that are not numbers are reported in the server log instead of failing silently.
  */
 package de.dalberen.chatsystem.listener;
 
@@ -19,12 +20,12 @@
 
     /**
      * Cached once when register creates the listener, so config edits need a restart to show up
-     * here.
+     * here. A missing key is logged by path and the path is shown as the text instead.
      */
-    private String prefix = ChatSystem.getInstance().getCon().getConfiguration().getString("Messages.prefix").replace("&", "§");
-    private String globalMuteIsActive = ChatSystem.getInstance().getCon().getConfiguration().getString("Messages.globalmuteactive").replace("&", "§");
-    private String kick = ChatSystem.getInstance().getCon().getConfiguration().getString("Messages.kick").replace("&", "§");
-    private String blockCommand = ChatSystem.getInstance().getCon().getConfiguration().getString("Messages.blockCommand").replace("&", "§");
+    private String prefix = message("Messages.prefix");
+    private String globalMuteIsActive = message("Messages.globalmuteactive");
+    private String kick = message("Messages.kick");
+    private String blockCommand = message("Messages.blockCommand");
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
@@ -58,6 +59,15 @@
         // Saved on every join, even when nothing new was added.
         ChatSystem.getInstance().getWarnConfig().saveFile();
 
+        // getInt falls back to 0 for a value that is not a number, so a hand-edited count such as
+        // "three" would let the player in without any hint; report it so it can be corrected.
+        String warnsPath = player.getUniqueId().toString() + ".warns";
+        Object storedWarns = ChatSystem.getInstance().getWarnConfig().getConfiguration().get(warnsPath);
+        if (!(storedWarns instanceof Number)) {
+            ChatSystem.getInstance().getLogger().warning("Warn count of " + player.getName() + " at '" + warnsPath
+                    + "' is not a number: '" + storedWarns + "'. It counts as 0 until it is corrected.");
+        }
+
         // A count of 3 or more kicks the player right after joining; a freshly seeded record holds
         // 0 and passes.
         if (ChatSystem.getInstance().getWarnConfig().getConfiguration().getInt(player.getUniqueId().toString() + ".warns") >= 3) {
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Reads a message from the configuration and translates & colour codes. A missing key would
+     * otherwise end in a NullPointerException while the listener is created, naming neither the
+     * key nor the file, so it is reported by path and the path itself is returned as the text.
+     */
+    private static String message(String path) {
+        String value = ChatSystem.getInstance().getCon().getConfiguration().getString(path);
+        if (value == null) {
+            ChatSystem.getInstance().getLogger().warning("Missing message '" + path
+                    + "' in the configuration; using the key as text until it is added.");
+            return path;
+        }
+        return value.replace("&", "§");
+    }
 }
